On the lock detail screen, a lock that was offline at the last check goes on being treated as offline, even after it comes back. Nothing on the screen lets the user check again, and nothing shows which entries are blocked until one is tapped. Admins should be able to tap the battery row to fetch the lock's current details. If the lock is still offline after such a check, the screen should say so. While the lock is not online, the more menu and the key, command and authorization entries should look dimmed. The automatic fetch on returning to the screen should behave as it does now.

The screen decides what the user may open from one integer, eonline. The key entry, for instance, sets up its target only inside a check that eonline is 0, and the case just before it ends in the lock_offline toast. The command and authorization entries probably follow the same pattern. So the value of that field matters a great deal, and what interests me is how it gets replaced once the screen is open.

The replacement I can point to is in the handler's case 14, where eonline takes the value from the fetched equipment model. That message comes from initData, and onResume reaches initData only after clearing Constants.ISLOCKDETAILRESUME. The comment there is explicit: only the first resume after other code sets the flag can trigger a request, and with no network the flag is cleared anyway and no later resume retries. A lock that reconnects a minute later therefore stays offline as far as this screen is concerned.

The second half of the problem is that the state is silent. Case 14 stores eonline and moves on to the battery icon and text, without touching any view to reflect whether the lock is reachable. An offline lock's entries look just like an online lock's, and the user learns the difference by tapping and being refused. A way to check again is far more useful if the screen also shows when it is worth using.

For the trigger I choose the battery row. Its value comes from the same fetch, so tapping it to bring it up to date is a natural gesture, and llBattery is already a field of this activity. A separate refresh button would need a layout change and probably new text, which is more than this need justifies. Fetching on every resume would be simpler still, but it would put a loading dialog in front of the user each time they come back from a sub-screen, and the one-shot flag looks designed to avoid exactly that.

I also consider making a tap on a blocked entry fetch first and then continue if the lock turns out to be online. That needs a remembered pending action, which must be cleared on every failure code and on leaving the screen. An explicit refresh carries no such state, and the refusal on a blocked entry stays as immediate as it is today.

The network check and its toast currently sit inline in onResume. The battery tap needs the same pair, so I move them into refreshDetail and have both places call it. In onResume the order is preserved: the flag is cleared first, then the network is checked, then the request starts. The comment above those lines stays accurate. The tap does not touch the flag, so a fetch that other code has asked for on the next resume still happens.

The two kinds of fetch should differ in one respect. When the user has asked and the lock is still offline, finishing without a word would leave them unsure whether the check ran, so the existing lock_offline text is shown. The automatic fetch shows no such toast now and should not start to. I carry the distinction in the message's arg1 rather than in a field, because a field would have to be reset on every failure path, while arg1 belongs to the one reply it describes. A Message built with its constructor has arg1 at 0, and here it is set explicitly in both cases.

For the look, showOnlineState gives the four gated views an alpha of 1.0 when eonline is 0 and 0.4 otherwise. I test against 0 and not against 1 because 0 is the value that lets the key entry open; some other number would leave the entry closed, so it should not look open. The views stay enabled, since disabling them would swallow the tap and with it the message that explains the refusal.

This has to run in two places. resumeData is called on resume, so the first drawing reflects whatever eonline holds at that point, and case 14 calls it again once the server has answered. I put the call at the top of resumeData so that it does not depend on the role. Dimming an entry that the role layout hides has no visible effect, because alpha and visibility are independent.

Take a lock opened with eonline 1 that has since reconnected, with a server reply of eonline 0 and electricity 75. Under the present lines a tap on the battery row does nothing, eonline stays 1 and the key entry remains shut. Under the new lines the entries start at 0.4, the tap sends a request, case 14 stores 0, the entries go to 1.0 and the key entry opens. No toast appears, because the second half of the condition fails. If the reply says 1 instead, the entries stay at 0.4 and the offline toast appears. The same reply to the fetch in onResume has arg1 at 0 and dims silently.

The tap is limited to admins through the same comparison with Constants.isAdmin that the screen uses elsewhere. A key-only user probably does not see the battery row at all, but the role can also be missing, and I do not want that case to begin sending requests. Without a network the tap gives the check_network toast and leaves eonline and the dimming alone. SmartFragment opens this activity by its class, and nothing about the launch changes for it.

A test should pin down that a battery tap by an admin starts one fetch while ISLOCKDETAILRESUME is false and leaves that flag as it was. It should deliver case 14 with eonline 0 and 1 for both values of arg1, and expect the toast only when both are 1. It should also check the alpha of all four views after each reply, including a return from 0.4 to 1.0. Whether 0.4 reads well against the real artwork still has to be checked on a device.

@@ -164,11 +164,7 @@
             // other code sets it can trigger a request; with no network the flag is still cleared
             // and no later resume retries.
             Constants.ISLOCKDETAILRESUME = false;
-            if (!NetworkStatusHelper.IsNetworkAvailable(LockDetailActivity.this)) {
-                MyHelper.ShowToast(LockDetailActivity.this, getString(R.string.check_network));
-            } else {
-                initData();
-            }
+            refreshDetail(false);
         }
     }
 
@@ -195,9 +191,12 @@
      * dots from devListModel, where 1 shows a dot and any other value hides it. When owner equals
      * uid they also get the history, key, command and authorization entries; other admins lose the
      * authorization entry. Non-admins see only the unbind entry plus the reduced layout. An empty
-     * owner skips the entry layout.
+     * owner skips the entry layout. Before all of this, and for every role, showOnlineState
+     * redraws the gated entries from eonline.
      */
     private void resumeData() {
+
+        showOnlineState();
 
         //判断当前锁定框中数据
 
@@ -367,6 +366,8 @@
         llUnbind.setOnClickListener(this);
         llCode.setOnClickListener(this);
         ivConvenient.setOnClickListener(this);
+        // The battery row doubles as the manual refresh of the lock details.
+        llBattery.setOnClickListener(this);
     }
 
     /**
@@ -418,6 +419,15 @@
                     MyHelper.ShowToast(LockDetailActivity.this, getString(R.string.lock_offline));
                 }
                 break;
+
+            case R.id.llBattery:
+                // Only admins fetch details, as in onResume. ISLOCKDETAILRESUME is left alone, so
+                // a fetch requested by other code still runs on the next resume.
+                if (!MyHelper.isEmptyStr(isAdmin) && isAdmin.equals(Constants.isAdmin)) {
+                    refreshDetail(true);
+                }
+                break;
+
             case R.id.llBt:
                 if (eonline == 0) {
                     intent.setClass(LockDetailActivity.this, BTKeyActivity.class);
@@ -574,8 +584,34 @@
     }
 
 
+    /**
+     * Fetches fresh details from the server, or shows the network toast and sends nothing when no
+     * network is available. isUserAsked is true for a tap on the battery row and false for the
+     * fetch in onResume; it only decides whether a lock that is still offline is announced.
+     */
+    private void refreshDetail(boolean isUserAsked) {
+        if (!NetworkStatusHelper.IsNetworkAvailable(LockDetailActivity.this)) {
+            MyHelper.ShowToast(LockDetailActivity.this, getString(R.string.check_network));
+        } else {
+            initData(isUserAsked);
+        }
+    }
+
+    /**
+     * Dims the more menu and the key, command and authorization entries unless eonline is 0, the
+     * only value with which they open. The views stay enabled, so a tap on a dimmed entry still
+     * reaches onClick and its offline toast.
+     */
+    private void showOnlineState() {
+        float alpha = eonline == 0 ? 1.0f : 0.4f;
+        ivMore.setAlpha(alpha);
+        llBt.setAlpha(alpha);
+        llCmd.setAlpha(alpha);
+        llRight.setAlpha(alpha);
+    }
+
     // 从服务器获取锁详情
-    private void initData() {
+    private void initData(final boolean isUserAsked) {
         // The inherited loading dialog is shown on the main thread, and the server call runs on a
         // worker thread. Every outcome posts a code whose handler case closes the dialog.
         loadingDialog.show();
@@ -601,6 +637,8 @@
                         Message msg = new Message();
                         msg.what = 14;
                         msg.obj = lockDetailModel.data.equipment;
+                        // 1 marks a fetch the user asked for, 0 the automatic one.
+                        msg.arg1 = isUserAsked ? 1 : 0;
                         handler.sendMessage(msg);
 
                     } else if (resultCode == 15) {
@@ -639,6 +677,12 @@
 
                     //锁状态
                     eonline = eqModel.eonline;
+                    showOnlineState();
+                    // Only a refresh the user asked for reports that the lock is still offline;
+                    // the automatic fetch just dims the entries.
+                    if (msg.arg1 == 1 && eonline == 1) {
+                        MyHelper.ShowToast(LockDetailActivity.this, getString(R.string.lock_offline));
+                    }
 
                     // Example: electricity 75 gives the battery_80 icon and, being above 5, the
                     // default text color; 5 or less turns the text red.
